The prompter text in SubtitleView cannot be moved by hand: touching it only ever reports a tap on a line, so a reader cannot look ahead or back without changing the current line. Let the reader drag the text vertically and flick it so that it glides, never past the first or last line. A few seconds after being left alone it should return to the current line. A touch that stops a glide must not count as a line click. If scrollTo arrives during a drag, highlight the new line but leave the text under the finger. Loading text or resizing should end any motion still running.

The detector's listener answers only onDown and onSingleTapUp. onDown returns true, so the detector follows the gesture, but when the finger travels nothing reacts. The position of the text is the single float offset, and the lines that write it are loadLrc, which resets it to 0, onSizeChanged, which jumps to the current entry, and the animator in scrollTo. None of them is driven by a moving finger, so someone reading from the prompter has no way to glance at the next paragraph.

The pieces needed are mostly here already. Entries carry an offset that scrollTo uses as an animation target, so the offsets of the first and last entries are natural limits for manual movement. The detector that reports taps also reports drags and flings once the listener overrides onScroll and onFling. I therefore stay inside this view and keep offset as the only scroll position.

The alternative would be the platform's own scroll position on View, or wrapping the view in a scrolling container. Either one introduces a second vertical position beside offset, and the hit test behind onSingleTapUp, the animation and the jump on resize would all have to reconcile the two. Adding the drag distance straight to offset avoids that, and a tap made after a drag is tested against the same position the drag has produced.

The direction works without a sign change. The detector's distanceY is the previous position minus the new one, so a finger moving up gives a positive value, offset grows and the text moves up. The fling velocity is measured the other way, in the direction of the finger, so it has to be negated before it goes to the scroller.

Take two entries with stored offsets 30 and 96, with the first one current and offset at 30. Dragging up by 50 px leaves offset at 30 under the present listener, because no callback handles the movement. With the new one it becomes 80. Another 50 px would make 130, which is clamped to 96, so the last entry stops at the middle. Dragging down by 200 px from there would give -104 and is clamped to 30.

For the glide I use OverScroller, which takes integer limits. Casting the start and both limits to int the same way keeps the start inside the range, since truncation preserves order. The value read back is clamped again, so a first offset of 30.5 cannot end up as 30 after the cast. The scroller is advanced from computeScroll, which the framework calls as part of drawing; each unfinished step asks for another frame, and the last step starts the wait before the return.

Looking around is only useful if the reader gets back. After the finger lifts with no glide running, or once the glide has ended, a delayed runnable brings the text back to the current line after 3000 ms. In the example, releasing at 80 leaves the text there for three seconds and then runs the familiar 300 ms animation from 80 to 30. I take that animation out of scrollTo into a method of its own, so that the automatic return and the explicit request move in the same way.

That makes three sources of motion: the animator, the glide and the pending return. If two were live together they would fight over offset. One method stops all three, and a starting drag, the centring animation, loadLrc and onSizeChanged all go through it. A browsing flag records that the text has been moved by hand. Stopping everything sets it to the value of dragging, because from that moment the text is away from its line by hand only if a finger is holding it. Without that flag, a plain tap on freshly loaded text would schedule a pointless return.

Loading and resizing need this for an existing reason too. Today loadLrc sets offset to 0 but leaves a running animator alone, so within its 300 ms the next update puts the old text's position back. onSizeChanged has the same gap: it jumps to the current entry, and a running animation then overwrites the jump with values heading for the target captured before the resize. A scrollTo made before the view has a size probably runs into this. Stopping the motion first makes both assignments hold.

scrollTo is where the reader and the program can collide. SuperRecordActivity calls it with a subtitle index as well as from its click handler, so a call can land while a finger is dragging. Starting the animation then would pull the text from under the finger. Instead the new line becomes current, the entries are laid out again so the highlight is right, and the method returns after an invalidate. The release schedules the return, which reads currentLine when it fires and so goes to the new line. Outside a drag, scrollTo centres the line at once, as it does now, even if that cuts a glide or the wait short. If the activity repeats the call for an unchanged index, browsing would end early; that still has to be checked there.

Taps need one distinction. Touching gliding text is the usual way to stop it, and the detector still reports that as a single tap. Passing it on would call onPlayClick for whichever line happened to be passing. onDown therefore notes whether the scroller was still running before it stops it, and onSingleTapUp swallows the tap in that case. A tap on text that is parked or still goes to the listener as before. If the listener does not respond with scrollTo, browsing is still set for parked text, and lifting the finger starts the wait again.

Empty content also has to be safe. onScroll declines when there are no entries, and onFling declines unless a drag is in progress, so neither reads the first or last entry of an empty list. loadLrc clears dragging as well as stopping motion; otherwise replacing the text with nothing in the middle of a drag would leave a pending return asking for entry 0. If loadLrc brings new lines instead, the next movement of the finger simply begins a fresh drag.

I leave two behaviours alone. The detector's long-press handling stays on, so a finger held still long enough is not turned into a drag; switching it off would make long holds count as taps, which callers do not get now. I also do not stop a parent from intercepting touches. A cancelled gesture ends the drag like a release does and schedules the return, but whether the surrounding layout competes for vertical movement should be checked on the screen itself. A return still pending when the view goes away only touches the view's own fields, so I add nothing for that.

A test should pin down the clamping with the 30 and 96 offsets in both directions, the return to the current line after the delay, and scrollTo(1) during a drag from line 0 changing the highlight while offset stays put until the wait after release. It should also check that a tap stopping a glide never reaches onPlayClick while an ordinary tap does, and that loadLrc during an animation leaves offset at 0 afterwards.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,18 @@
     private int currentLine;
     private float offset;
     private ValueAnimator animator;
+    /**
+     * How long text moved by hand stays where it was left before it returns to the current line.
+     */
+    private static final long RETURN_DELAY_MS = 3000;
+    private final OverScroller scroller;
+    private final Runnable returnToCurrent = this::centerCurrentLine;
+    // A finger is moving the text right now.
+    private boolean dragging;
+    // The text was moved by hand and has not gone back to the current line yet.
+    private boolean browsing;
+    // The touch in progress stopped a glide, so it must not count as a click on a line.
+    private boolean caughtFling;
     private OnPlayClickListener onPlayClickListener;
 
     public interface OnPlayClickListener {
@@ -63,16 +76,44 @@
         // The current line is drawn 10% larger, so changing it changes entry heights and offsets.
         currentPaint.setTextSize(textSize * 1.1f);
         currentPaint.setColor(0xFFFF5A5F);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(returnToCurrent);
                 // Returning true on down is needed for the detector to go on and report the single
-                // tap.
+                // tap, the drag and the fling.
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (entries.isEmpty()) return false;
+                if (!dragging) {
+                    dragging = true;
+                    stopMotion();
+                }
+                // distanceY is positive when the finger moves up, which is also when offset grows.
+                offset = clampOffset(offset + distanceY);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) return false;
+                int min = (int) entries.get(0).getOffset();
+                int max = (int) entries.get(entries.size() - 1).getOffset();
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, min, max);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) return true;
                 int line = lineAt(e.getY());
                 if (line >= 0 && onPlayClickListener != null) {
                     return onPlayClickListener.onPlayClick(line);
@@ -90,6 +131,9 @@
         List<SubtitleEntry> list = SubtitleEntry.parseLrc(content, name);
         // A null parse result becomes an empty list, and the label is shown instead.
         entries = list == null ? new ArrayList<SubtitleEntry>() : list;
+        // Motion left over from the previous text must not move the new one.
+        dragging = false;
+        stopMotion();
         currentLine = 0;
         offset = 0;
         // Layout happens here only if the view already has a width; otherwise onSizeChanged does
@@ -112,7 +156,7 @@
     }
 
     /**
-     * 把第 position 行设为当前行并平滑滚到中间
+     * 把第 position 行设为当前行并平滑滚到中间；手指正在拖动时只换高亮，松手后再滚回
      */
     public void scrollTo(int position) {
         if (entries.isEmpty()) return;
@@ -122,8 +166,16 @@
         // The entries are laid out again so the new current entry uses the larger paint before its
         // offset is read.
         initEntries();
-        // Any running scroll is cancelled so that two animations do not both change offset.
-        if (animator != null) animator.cancel();
+        if (dragging) {
+            // The text stays under the finger; the return after release goes to the new line.
+            invalidate();
+            return;
+        }
+        centerCurrentLine();
+    }
+
+    private void centerCurrentLine() {
+        stopMotion();
         animator = ValueAnimator.ofFloat(offset, entries.get(currentLine).getOffset());
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
@@ -133,9 +185,41 @@
         animator.start();
     }
 
+    /**
+     * Ends the animation, the glide and the pending return, so that only one of them ever changes
+     * offset.
+     */
+    private void stopMotion() {
+        if (animator != null) animator.cancel();
+        scroller.forceFinished(true);
+        removeCallbacks(returnToCurrent);
+        browsing = dragging;
+    }
+
+    /**
+     * Keeps the middle of the view between the centres of the first and the last entry.
+     */
+    private float clampOffset(float value) {
+        float first = entries.get(0).getOffset();
+        float last = entries.get(entries.size() - 1).getOffset();
+        return Math.max(first, Math.min(value, last));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = clampOffset(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            postDelayed(returnToCurrent, RETURN_DELAY_MS);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         initEntries();
         // After a resize the view jumps straight to the current line without animating.
         if (!entries.isEmpty()) offset = entries.get(currentLine).getOffset();
@@ -202,6 +286,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go to the gesture detector first and fall back to the default handling only when
         // it does not consume them.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // While the text still glides, computeScroll starts the wait when the glide ends.
+            if (browsing && scroller.isFinished()) postDelayed(returnToCurrent, RETURN_DELAY_MS);
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
